When the plugin enables, it seeds its default config, language and homes files. This happens in three copies of the same block, and the copies only differ in the file name. They have already drifted apart: the brace indentation differs and explanatory comments sit on only one of them. Adding another default file means pasting a fourth copy. A fix made to one copy can easily miss the others.

Seeding should be written once and used for each file. Behaviour must stay exactly the same: same paths, never overwrite existing files, and failures printed without aborting enable.

Today `onEnable` does three nearly identical things after registering commands and the listener. For the main config, it builds a `File` for "plugins/EasyHome/config.yml" and checks `exists() == false`. If the file is missing, it opens the bundled "/config.yml" with `getResourceAsStream` and hands it to `copyFile`, wrapped in a try/catch that prints the stack trace. The language file and the homes file repeat this word for word. Only three things change between them: the local variable name, the path string and the resource string.

The duplication has already cost some consistency. The config block puts its braces at one indentation and the language block at another. The homes block mixes tabs and spaces. The two comments explaining the important rules sit only inside the config block: existing files are never overwritten, and a failed copy is only printed so enabling continues. A reader of the language or homes block has to infer that the same rules apply there. Anyone adding a fourth default file would copy one of these blocks and perhaps keep the wrong variable name in the copy. For example, `copyFile(resource, configFile)` could end up pasted under a new resource, silently overwriting the wrong target. That is exactly the kind of slip that three hand-kept copies invite.

The fix is to pull the shared steps into one private method that takes the bare file name. That method builds the target `File` under "plugins/EasyHome/", checks existence, opens "/" plus the same name as a class-path resource, and calls `copyFile` inside the same try/catch. The three blocks in `onEnable` then shrink to one call each. Each call keeps its existing "Create the ... if it not exists" comment, so the start/end markers around the section still read the same. The two explanatory comments move into the method's Javadoc, where they now describe every file instead of one.

I pass the bare name, like "config.yml", rather than two separate strings for path and resource. In all three cases the on-disk name and the bundled resource name are identical, so one argument removes the chance of pairing them wrongly. If a future default file ever needs a different resource name, a second parameter can be added then. Today nothing asks for it.

The code itself suggests another route: replace the hard-coded "plugins/EasyHome/" prefix with `getDataFolder()`, since the folder-creation step just above already uses it. I leave the literal alone. `getDataFolder()` follows the plugin's declared name. If that name ever differs in spelling or case from "EasyHome", the files would be written somewhere else than today. The command classes and the listener probably also read from the literal path, which still has to be checked. This is a pure deduplication, so the paths must stay byte for byte what they are. The same goes for Bukkit's own `saveResource`: it writes relative to the data folder and has its own overwrite and logging behaviour. So it is not a drop-in replacement for what the three blocks do now.

The helper is an instance method rather than static because it uses `this.getClass()` to find the resource, exactly as the inline code does. Resource lookup keeps going through the same class loader. `copyFile` stays static and untouched. Its contract still holds: it closes the stream it is given, and the helper never touches the stream after the call.

Behaviour for an example: say the folder holds only a user-edited config.yml on start. Under the present lines, the config block sees the file exists and does nothing. The language block finds language.yml missing and copies the bundled resource in 1024-byte chunks. The homes block does the same for homes.yml. Under the new lines, the three calls take the same decisions in the same order: config.yml is skipped, then language.yml and homes.yml are copied. The edited config survives unchanged.

A second example is the failure path. Suppose the bundled "/language.yml" were absent from the jar. `getResourceAsStream` returns null. `copyFile` first creates the output file and then fails on `in.read`. The exception is caught and printed, and enabling moves on to homes.yml. The helper wraps the whole lookup-and-copy in the same catch of `Exception`, so the same empty file gets created, the same trace gets printed, and homes.yml is still attempted afterwards. I am not fixing that quirk here. That would change behaviour, and this change is only about structure.

Ordering matters a little, since the data folder must exist before any copy. The `mkdir` step stays where it is, ahead of the first call, and the three calls keep their original order: config, language, homes. Nothing outside `onEnable` calls into this code, and no public name changes. The new method is private, so the commands and the listener are unaffected.

A test should pin down the contract the three blocks share, against a temporary server directory. A missing file gets created with exactly the bundled contents. An existing file with custom contents is left untouched. When the folder starts empty, all three files appear. A test that removes one resource from the class path should show that the remaining files are still created, which confirms the per-file error isolation survived the change.

After the change, adding another default file is a one-line call with its name. The rules about overwriting and error handling live in exactly one documented place instead of three slightly different ones.

@@ -32,47 +32,37 @@
         }
        
         // Create the main config if it not exists
-        File configFile = new File("plugins/EasyHome/config.yml");
-        // Existing files are never overwritten, so edited settings survive restarts.
-        if(configFile.exists() == false)
-		{
-            try {
-                  InputStream resource = this.getClass().getResourceAsStream("/config.yml");
-                  copyFile(resource, configFile);
-            } catch (Exception e) {
-                  // A failed copy is only printed; enabling goes on with the next file.
-                  e.printStackTrace();
-            }
-		}
+        saveDefaultFile("config.yml");
        
         // Create the language config if it not exists
-        File languageFile = new File("plugins/EasyHome/language.yml");
-        if(languageFile.exists() == false)
-            {
-                  try {
-                        InputStream resource = this.getClass().getResourceAsStream("/language.yml");
-                        copyFile(resource, languageFile);
-                  } catch (Exception e) {
-                        e.printStackTrace();
-                  }
-            }
+        saveDefaultFile("language.yml");
        
         // Create the homes configuration if it not exists
-        File homesFile = new File("plugins/EasyHome/homes.yml");
-        if(homesFile.exists() == false)
-		    {
-                  try {
-                        InputStream resource = this.getClass().getResourceAsStream("/homes.yml");
-                        copyFile(resource, homesFile);
-                  } catch (Exception e) {
-                        e.printStackTrace();
-                  }
-		    }
+        saveDefaultFile("homes.yml");
        
         // END ---- Checking and creating if not exists the config files
        
     }
    
+    /**
+     * Copies the bundled resource of the given name into plugins/EasyHome unless a file
+     * of that name already exists there. Existing files are never overwritten, so edited
+     * settings survive restarts. A failed copy is only printed; enabling goes on with the
+     * next file.
+     */
+    private void saveDefaultFile(String name) {
+        File target = new File("plugins/EasyHome/" + name);
+        if(target.exists() == false)
+        {
+            try {
+                  InputStream resource = this.getClass().getResourceAsStream("/" + name);
+                  copyFile(resource, target);
+            } catch (Exception e) {
+                  e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Closes both streams, including the one passed in, so callers must not reuse it.
      */
